When playback moves to another program in the same list, for example the next item after the current one ends or another row of the list already on screen is picked, the program list is left as it was. The row marked as playing can stay on the old program, and the new one may be scrolled out of view. The list should always show which program is actually playing and keep that row visible, without losing the user's scroll position when the row is already on screen.

Once the source is prepared, the listener fills the labels and stores the playing program's key in programState. That key is the tabIndex, image URL and name joined together. It then compares playingPrograms with programs. Only when the two lists differ does it build a new PlaybackAdapter, notify it, attach it to programListView and call setSelection(programIndex). When the lists are equal, the list view is not touched at all.

That covers the case where a different tab's list starts playing. It misses the common case where the list stays the same and only programIndex changes. The adapter probably decides which row to mark as playing by comparing each row's key with programState's current program. That is why the comment says the key has the same form the click listeners build. The key is updated just before the comparison, but nothing asks the adapter to redraw. Old views keep the old mark until they happen to be recycled. Nothing scrolls the list either, so if programIndex has moved past the visible rows, the playing program is off screen.

One fix would be to drop the equality test and always rebuild the adapter. That would reset the list on every prepare, even when the playing row is in plain sight, and the user would lose their scroll position. Another fix would be to always call setSelection in the equal case. That jumps the list even when the row is visible. I'd rather keep the existing rebuild path exactly as it is for differing lists. For equal lists I call notifyDataSetChanged on the existing adapter, the same call the rebuild path already makes. I call setSelection only when programIndex lies outside getFirstVisiblePosition to getLastVisiblePosition. Both methods belong to AdapterView, like setAdapter and setSelection. I move this into a small private method in the listener so onPrepared stays readable. I also correct both the inline comment and the header comment, which now describe only the rebuild.

For edge cases, programAdapter is probably always set by the activity whenever the displayed list exists. Today the equal case never touches it. So in the equal branch I only act when it is non-null. If it is null, nothing happens, exactly as now. Before the list has been laid out, getLastVisiblePosition can be -1. With programIndex 0 that leads to a harmless setSelection(0). The rebuild branch stays unchanged. It still sets the adapter and selects programIndex, and it now returns before the equal-case logic.

Take an example with five programs, the same list in both fields, and rows 0 to 2 visible. Playing moves from index 2 to index 3. Today the key changes to the fourth program's, but the list still marks row 2 and row 3 stays below the fold. With the new code the adapter is notified, so row 3 gets the mark. Since 3 is greater than the last visible position 2, the list scrolls to row 3. Now take the same list with the user picking visible row 1. Today the mark may stay on the previous row. With the new code the mark moves to row 1, and no scrolling happens because 1 lies within 0 to 2.

A test should pin down three things. Differing lists still get a fresh adapter and a selection. Equal lists with the row off screen get a notify and a selection. Equal lists with the row visible get a notify but no setSelection call.

@@ -1,7 +1,8 @@
 /*
  * Runs once the player has prepared a source. It fills the channel, current-program and
  * next-program labels and records the playing program's key. It rebuilds the program list when the
- * playing list differs from the displayed one, then starts the video and hides the loading
+ * playing list differs from the displayed one; otherwise it refreshes the existing list so the
+ * playing row is marked and scrolled into view. It then starts the video and hides the loading
  * indicator. It relies on playingPrograms and programIndex being set before the source was loaded.
  */
 package com.app.mitevia.modules.tvback;
@@ -39,16 +40,36 @@
         // build and compare against.
         this.activity.programState.setNowProgram((TVBackActivity.tabIndex + TVBackActivity.playingPrograms.get(this.activity.programIndex).getImgUrl()) + TVBackActivity.playingPrograms.get(this.activity.programIndex).getName());
         // List equality compares elements in order, so a copy made from programs with equal items
-        // counts as equal and the adapter is left as it is.
+        // counts as equal and the adapter is kept; it is only refreshed so the marked row follows
+        // the program now playing.
+        syncProgramList();
+        this.activity.videoView.start();
+        this.activity.onPlaybackStarted();
+        ToastUtil.dismissLoading();
+        this.activity.programState.setNowProgram((TVBackActivity.tabIndex + TVBackActivity.playingPrograms.get(this.activity.programIndex).getImgUrl()) + TVBackActivity.playingPrograms.get(this.activity.programIndex).getName());
+    }
+
+    /*
+     * Keeps the program list in step with the playing program. A different playing list gets a
+     * fresh adapter and is scrolled to programIndex. For the same list the existing adapter is
+     * redrawn so the playing row is marked, and the list scrolls only when that row is out of view.
+     */
+    private void syncProgramList() {
         if (!TVBackActivity.playingPrograms.equals(TVBackActivity.programs)) {
             this.activity.programAdapter = new PlaybackAdapter(this.activity, TVBackActivity.playingPrograms);
             this.activity.programAdapter.notifyDataSetChanged();
             this.activity.programListView.setAdapter(this.activity.programAdapter);
             this.activity.programListView.setSelection(this.activity.programIndex);
+            return;
         }
-        this.activity.videoView.start();
-        this.activity.onPlaybackStarted();
-        ToastUtil.dismissLoading();
-        this.activity.programState.setNowProgram((TVBackActivity.tabIndex + TVBackActivity.playingPrograms.get(this.activity.programIndex).getImgUrl()) + TVBackActivity.playingPrograms.get(this.activity.programIndex).getName());
+        if (this.activity.programAdapter == null) {
+            return;
+        }
+        this.activity.programAdapter.notifyDataSetChanged();
+        int firstVisible = this.activity.programListView.getFirstVisiblePosition();
+        int lastVisible = this.activity.programListView.getLastVisiblePosition();
+        if (this.activity.programIndex < firstVisible || this.activity.programIndex > lastVisible) {
+            this.activity.programListView.setSelection(this.activity.programIndex);
+        }
     }
 }
